The lookup that maps a file on removable storage to a document in the granted tree can only return files. Removing a whole folder through the tree needs the same lookup to be able to return a directory. Also, when a path segment does not exist under the tree, the lookup keeps searching in the wrong folder. It can then hand back an unrelated document with the same name, and it should return nothing instead.

Today findDocumentFile walks the relative path one segment at a time. For each segment it lists the children of the current document and compares their display names with the segment in turn, stopping at the first match. If one matches, that child becomes workingFile. If none matches, workingFile stays where it is and the loop moves on to the next segment. At the end the method returns the result only when its mime type is non-empty and not "vnd.android.document/directory". So a folder can never be resolved, and a missing middle segment leaves the search one level too high.

Take a path whose segments are A, B and c.mp3, where A exists in the tree but B does not, and A happens to contain its own c.mp3. Under the present lines, the missing B leaves workingFile on A. The last pass then finds A's c.mp3, and the method returns a handle to a file the caller never asked for. For a delete flow, that is the wrong document. With the new lines, the pass for B finds no match and the method returns null at once. For a folder such as A/B where both exist, the present lines find B, see the directory mime type and return null. With allowDirectory set to true, the new lines return B's handle.

I want the directory case as an explicit choice, not a looser default. The delete and permission code uses the three-argument form and relies on getting only files back. So that signature stays and forwards false, and a four-argument overload carries the flag. Returning directories only becomes safe once a missing segment stops the walk. Otherwise a missing last segment would leave workingFile on the parent folder, and with the flag set that parent would be returned and could be deleted in place of the target. For that reason the early return on a missing segment applies to both forms. For existing callers it changes one result: the wrong-folder match above becomes null. When every segment exists, or when only the last one is missing, they get the same answer as before.

A few edge cases. An empty mime type still yields null in both modes, as it does now. If the child query fails, the exception is swallowed and the list stays empty, so no match is found and the method returns null right away instead of continuing. The tree root itself still cannot be returned, because the relative path always has at least one segment that must match a child. The comment above the final check describes only the file case, so it has to be reworded to cover the flag.

A test should pin down four things. A nested file still resolves through the three-argument form. A directory resolves only when the flag is true. A path with a missing middle segment gives null even if a same-named document sits higher up. A missing last segment gives null in both modes, not the parent folder.

@@ -24,6 +24,15 @@
 
 public final class SafUtils {
    public static DocumentHandle findDocumentFile(Uri treeUri, File file, String rootPath) {
+      return findDocumentFile(treeUri, file, rootPath, false);
+   }
+
+   /**
+    * Resolves the document under treeUri that corresponds to file. When allowDirectory
+    * is true a folder may be returned as well; otherwise only files are returned.
+    * Returns null as soon as any path segment cannot be found under the tree.
+    */
+   public static DocumentHandle findDocumentFile(Uri treeUri, File file, String rootPath, boolean allowDirectory) {
       if(rootPath != null && treeUri != null) {
 			String relative;
 		
@@ -81,15 +90,20 @@
 					}
 				}
 
-				if(match != null) {
-					workingFile = match;
+				if(match == null) {
+					// A missing segment means the path does not exist under the tree.
+					return null;
 				}
+				workingFile = match;
 			}
 			
-			// Only a file (not a directory) with a known type is returned.
+			// A document with a known type is returned; a directory only when allowDirectory is set.
 			SafDocumentHandle result = (SafDocumentHandle) workingFile;
 			String mimeType = DocumentQuery.queryString(result.context, result.uri, "mime_type");
-			if (!"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType)) {
+			if (TextUtils.isEmpty(mimeType)) {
+				return null;
+			}
+			if (allowDirectory || !"vnd.android.document/directory".equals(mimeType)) {
 				return workingFile;
 			}
 		}
